The offline banner on the settings screen follows every network report at once. A connection that drops for a fraction of a second makes the banner flash and the list jump, and a reconnect just after it appears removes it before anyone can read it. When the screen is recreated, for example on rotation, the banner's state is forgotten although the device is still offline.

Make the banner steady. Ignore losses shorter than about a second and a half, keep a banner that has appeared readable for about two seconds, and carry its state across a configuration change.

Both network callbacks do the same thing today. Each posts a runnable to handle, and the runnable sets no_network_layout to GONE or VISIBLE. There is no memory of what was reported before and no notion of time, so the banner copies the raw sequence of reports. That is the cause of the flicker: the screen treats a hiccup and a real outage alike.

Take a loss reported at uptime 10000 ms and a recovery at 10400 ms. Under the present lines the banner becomes visible at 10000 and is gone at 10400. The user gets 400 ms of something appearing and vanishing, and probably a shift of the content beneath it, with nothing useful to act on.

The second weakness is recreation. onCreate looks up no_network_layout and leaves it with whatever visibility the layout gives it, and the activity keeps no field saying that the network is down. After a configuration change that rebuilds the activity, the new instance knows nothing until another report arrives. Whether the base class repeats the last report to a new screen still has to be checked, but this class should not have to depend on it.

Two times are enough to describe the state. offlineSince is the uptime at which the current loss was reported, and bannerShownAt is the uptime at which the banner came up. Zero means connected in the first case and hidden in the second. I prefer this to a set of booleans plus separate show and hide runnables, because two runnables would have to cancel each other correctly in every order of events.

With the times in place, one method can decide everything. updateOfflineBanner first removes any pending bannerUpdater, then works out whether the banner is allowed to change yet. If it is not, the method schedules itself for the remaining time and returns. If it is, it records the new state and sets the visibility. Since it always starts from the recorded times, it does not matter who calls it or how often.

Here is the earlier example again with a delay of 1500 ms. At 10000 the wait is 1500, so an update is scheduled for 11500 and nothing is shown. At 10400 the recovery clears offlineSince; the banner was never up, so there is no wait, the pending update is dropped and the view is set to GONE, which it probably was already. The user sees nothing at all.

A longer outage exercises the other half. The loss comes at 10000, the banner appears at 11500, and the recovery is reported at 11700. The present lines show the banner at 10000 and hide it at 11700. The new ones compute 11500 plus 2000 minus 11700, which leaves 1800 ms, so the banner goes away at 13500. If the connection fails again at 12000, the pending hide is cancelled and the banner simply stays, with no new delay.

Repeated reports need care. If the disconnected callback fires twice for the same loss, restarting the clock each time could postpone the banner indefinitely, so offlineSince is set only when it is zero. A connected report, on the other hand, is never skipped, even when the screen already believes it is connected. It still ends in GONE as it does now, so a layout that started with the banner visible would be corrected as before.

Threading stays with the arrangement the class already has. The existing comment says that posting moves the visibility change to the thread that built the activity, and I keep that hop for both callbacks through one shared helper. The two times are then read and written only on that thread, so they need no locking. The comment has to be reworded slightly, because the posted work now covers the times as well as the view.

For the clock I use SystemClock.uptimeMillis. It is the base that Handler uses for postDelayed, so a scheduled update finds its wait at or below zero when it runs. Wall clock time would be wrong here, because the user or the network can move it while a delay is pending. Uptime also keeps its meaning from one activity instance to the next within the same boot, so the same values can be handed across a recreation.

Saving happens in onSaveInstanceState, but only when isChangingConfigurations is true. If the process is killed and the screen restored much later, an old loss says nothing about the present connection, and a banner brought back from it could be plainly wrong. In that case the new instance reads zeros and begins as it does today. The price is that a screen already stopped when the configuration changes may have saved its state without the times, and then it also starts afresh. I accept that over a false offline message.

Restoring is placed directly after the lookup of no_network_layout, since it touches that view. It has one trap: a banner that is only lingering after a recovery has a wait left, and updateOfflineBanner would return before setting any visibility, leaving the fresh view as the layout made it. So restoreOfflineBanner first makes the view visible whenever bannerShownAt is set, and then lets the update schedule the rest. A loss still within its delay resumes with the remaining time instead of a full new one.

A delayed update can now outlive the screen, which the immediate posts hardly could. onDestroy therefore removes bannerUpdater, and only that one, because handle is public and other code may post its own work to it. The public fields and both callbacks keep their names and signatures. Settings is started through a plain Intent from the more-settings screen and held as a typed field by its fragment, and neither of those is affected. The one thing worth checking is whether anything else sets the visibility of no_network_layout directly.

Tests should drive the callbacks with a controllable main looper clock. They should pin down that a 400 ms loss never shows the banner, that a lasting one shows it at 1500 ms and not earlier even when reported twice, and that a recovery 200 ms after it appears hides it only when the 2000 ms are over. A new loss during that linger should leave it visible throughout. Recreating the activity should be covered in three states: banner up while offline, loss still waiting, and banner lingering after recovery.

@@ -4,7 +4,9 @@
  * UI call. The toolbar arrow, home item, back key and header logo all end in handleBackKey. The
  * home item and back key first run Utility.checkForNotificationSettings on KitKat and later. Cache
  * results for two request types go to the fragment. Unhandled errors for two others are sent
- * through mHandler to handleUI, which logs out and shows the login screen.
+ * through mHandler to handleUI, which logs out and shows the login screen. The offline banner
+ * waits out short connection losses, stays up for a minimum time once shown, and keeps its state
+ * over a configuration change.
  */
 package com.ms.officechat.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,12 +47,33 @@
 
 	private static WeakReference<Activity> activityRef25;
 
+	// Keys for the offline banner times that are carried over a configuration change.
+	private static final String STATE_OFFLINE_SINCE = "settings_offline_since";
+	private static final String STATE_BANNER_SHOWN_AT = "settings_banner_shown_at";
+
+	// A connection loss shorter than this never brings up the offline banner.
+	private static final long BANNER_DELAY_MS = 1500;
+	// Once visible, the offline banner stays up for at least this long.
+	private static final long BANNER_MIN_SHOW_MS = 2000;
+
 	private SettingsFragment settingsFragment;
 
 	public MAToolBar headerBar;
 
 	public LinearLayout no_network_layout;
 	public Handler handle = new Handler();
+
+	// Uptime at which the current connection loss was reported, 0 while connected.
+	private long offlineSince;
+	// Uptime at which the offline banner came up, 0 while it is hidden.
+	private long bannerShownAt;
+
+	private final Runnable bannerUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateOfflineBanner();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,7 @@
 
 		setContentView(R.layout.layout_with_simple_listview_only);
 		no_network_layout = findViewById(R.id.no_internet);
+		restoreOfflineBanner(savedInstanceState);
 
 		Toolbar toolbar = findViewById(R.id.header_bar);
 
@@ -90,6 +115,39 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.content, settingsFragment, SettingsFragment.TAG).commitAllowingStateLoss();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// After the process was killed the old times say nothing about the connection, so they are
+		// kept only for a configuration change.
+		if (isChangingConfigurations()) {
+			outState.putLong(STATE_OFFLINE_SINCE, offlineSince);
+			outState.putLong(STATE_BANNER_SHOWN_AT, bannerShownAt);
+		}
+	}
+
+	private void restoreOfflineBanner(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		offlineSince = savedInstanceState.getLong(STATE_OFFLINE_SINCE);
+		bannerShownAt = savedInstanceState.getLong(STATE_BANNER_SHOWN_AT);
+		// The new view has to show a banner that is only waiting for its minimum time to pass.
+		if (bannerShownAt != 0) {
+			no_network_layout.setVisibility(View.VISIBLE);
+		}
+		if (offlineSince != 0 || bannerShownAt != 0) {
+			updateOfflineBanner();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the banner's own callback is removed; handle is public and may carry other work.
+		handle.removeCallbacks(bannerUpdater);
+		super.onDestroy();
 	}
 
 	/**
@@ -204,26 +262,57 @@
 
 	@Override
 	public void onNetworkConnected() {
-		// Posting runs the visibility change on the thread that created handle, which is the one
-		// that built the activity.
+		postOfflineState(false);
+	}
+
+	@Override
+	public void onNetworkDisconnected() {
+		postOfflineState(true);
+	}
+
+	private void postOfflineState(final boolean offline) {
+		// Posting runs the change on the thread that created handle, which is the one that built
+		// the activity, so the banner times are only touched there.
 		handle.post(new Runnable() {
 
 			@Override
 			public void run() {
-				no_network_layout.setVisibility(View.GONE);
+				if (!offline) {
+					offlineSince = 0;
+				} else if (offlineSince == 0) {
+					// A repeated report of the same loss does not restart the delay.
+					offlineSince = SystemClock.uptimeMillis();
+				}
+				updateOfflineBanner();
 			}
 		});
 	}
 
-	@Override
-	public void onNetworkDisconnected() {
-		handle.post(new Runnable() {
-
-			@Override
-			public void run() {
-				no_network_layout.setVisibility(View.VISIBLE);
-
-			}
-		});
+	/**
+	 * Brings the offline banner in line with the last reported network state, or schedules itself
+	 * for the moment at which the banner may change.
+	 */
+	private void updateOfflineBanner() {
+		handle.removeCallbacks(bannerUpdater);
+
+		boolean offline = offlineSince != 0;
+		long now = SystemClock.uptimeMillis();
+		long wait = 0;
+		if (offline && bannerShownAt == 0) {
+			wait = offlineSince + BANNER_DELAY_MS - now;
+		} else if (!offline && bannerShownAt != 0) {
+			wait = bannerShownAt + BANNER_MIN_SHOW_MS - now;
+		}
+		if (wait > 0) {
+			handle.postDelayed(bannerUpdater, wait);
+			return;
+		}
+
+		if (!offline) {
+			bannerShownAt = 0;
+		} else if (bannerShownAt == 0) {
+			bannerShownAt = now;
+		}
+		no_network_layout.setVisibility(offline ? View.VISIBLE : View.GONE);
 	}
 }
